The from/to labels on the zone map stand at the centre of each selected zone's bounding box. For a zone that is L-shaped, has a hole or consists of several separate parts, that centre can fall outside the zone, so the label appears over a neighbouring zone or open water and points the traveller at the wrong place. A label should always stand on the zone it belongs to. Where the bounding box centre already lies on the zone, the label should stay there. A zone without a polygon should still get no label.

`addLabel` takes the bounding box of the feature returned by `findFeature(zoneId)`, converts it with `GeoHelper.toProviderLatLngBounds` and puts the marker at the `center` of the result. That is the only input to the position. The shape of the zone never matters, only its extreme latitudes and longitudes. For a compact zone this is a good choice, but for any other shape nothing ties the centre to the zone's area.

Take an L-shaped zone with corners, written as latitude and longitude, at (59, 10), (59, 11), (59.2, 11), (59.2, 10.2), (60, 10.2) and (60, 10). Its bounding box runs from 59 to 60 and from 10 to 11, so the present code places the marker at (59.5, 10.5). At latitude 59.5 the zone only covers longitudes 10 to 10.2, so the marker stands well outside it. On a map where zones border each other, that spot probably belongs to another zone, and the label then tells the traveller something false about the selection.

I want a position that is inside the zone by construction, and I want to keep the present position whenever it is already good. A label that moves for every zone would be a needless visual change, so the bounding box centre stays the first choice, and another point is only looked for when the centre misses the zone.

The average of the corner points is the obvious simple alternative, but it has the same flaw: for an L or a crescent it can also fall outside. The library's own containment check could tell me that the centre is wrong, but it would not give me a better point. A horizontal cut through the polygon answers both questions at once. Where a line of constant latitude crosses the rings, the sorted crossing longitudes pair up into the stretches that lie inside the zone. If the centre's longitude is in one of those stretches, the centre is inside. If not, the middle of the widest stretch is.

For the L-shaped zone the cut at 59.5 gives the crossings 10 and 10.2, which form one stretch. The longitude 10.5 is not in it, so the marker goes to (59.5, 10.1), in the middle of the upright arm. For a plain rectangle over the same bounding box the crossings are 10 and 11, 10.5 is between them, and the marker stays at (59.5, 10.5) as today.

Holes need no separate treatment as long as the crossings of all rings are collected together. Suppose a square from 59 to 60 and from 10 to 11 has a hole from 59.4 to 59.6 and from 10.3 to 10.6. The cut at 59.5 gives 10, 10.3, 10.6 and 11, which pair into 10 to 10.3 and 10.6 to 11. The centre's longitude 10.5 is in the hole and therefore in neither stretch. The second stretch is wider, so the label lands at longitude 10.8.

A zone of several parts needs more care, because the centre's latitude may run between the parts and cross none of them. With one part covering 59 to 59.2 by 10 to 10.4 and another covering 59.8 to 60 by 10.8 to 11, the common centre is (59.5, 10.5), and a cut there finds nothing. So each part is cut at the middle latitude of its own outer ring, and the widest stretch among all parts wins. Here that is the first part at latitude 59.1 with a width of 0.4 against 0.2, which gives (59.1, 10.2). For a single polygon, the middle latitude of the outer ring should be the same as the latitude of the bounding box centre, so one rule covers both cases.

Two details in the crossing calculation matter. An edge counts only when exactly one of its ends lies above the cut, so a corner exactly on the cut is not counted twice and a horizontal edge never causes a division by zero. Each ring is also joined back to its first point. If the ring already repeats that point at its end, this only adds an edge without length, which cannot cross anything. Together these guarantee an even number of crossings per ring, so the pairing never leaves one over.

The shapes come from the features in `zoneLayer`, because the GeoJSON classes of the maps utility library already hold the coordinates as `LatLng` values, for both single and multiple polygons. This relies on the layer's features carrying the zone ids, which is probably so, since the click handling in this class would need the same thing, but it is worth checking. If the layer is missing, the id is not found or the geometry is of another kind, there are no polygons to cut, and the label falls back to the bounding box centre. The worst case there is today's behaviour.

A zone without a polygon should still get no label. `findFeature` is still called first inside the `try` block, so an exception from it still ends in the `catch` and no marker is added. The tracking of placed markers in `labels` stays as it is too.

The calculation treats longitude and latitude as plane coordinates. Over the extent of a ticket zone the difference from the drawn edges is tiny, and the middle of the widest stretch normally keeps its distance from the boundary. A zone across the 180th meridian would not be handled by the cut, but I see no reason to add complexity for that here. The cost is one pass over the edges of at most two zones each time the labels are placed, or two passes when the centre misses.

A test should pin down the position passed to `addMarker` for the shapes above: the rectangle keeps (59.5, 10.5), the L-shaped zone gives (59.5, 10.1), the holed square moves to longitude 10.8, and the two-part zone gives (59.1, 10.2), compared with a small tolerance. It should also cover an id without a polygon, which must place no marker. The description at the top of the file speaks of the bounding box centre, so that has to change with the behaviour.

@@ -3,9 +3,10 @@
  * the map fragment once. loadMap waits for the map, stores it with its style, sets mapReady and
  * then binds. Until that callback runs, map and style are null and every hook does nothing. The
  * zone polygons become one GeoJSON layer, built on the first bindGeoJson. bindSelection restyles
- * its features from the selected from/to zone ids. bindLabels replaces the markers placed at the
- * centre of the selected zones' bounding boxes. The remaining methods move the camera to bounds,
- * the user's last location or the selection.
+ * its features from the selected from/to zone ids. bindLabels replaces the markers of the selected
+ * zones. A marker stands at the centre of the zone's bounding box, or at a point inside the zone
+ * when that centre lies outside it. The remaining methods move the camera to bounds, the user's
+ * last location or the selection.
  */
 package no.syrorix.mobillett.activity
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 import org.json.JSONObject
 import no.syrorix.mobillett.R
 import no.syrorix.mobillett.geo.GeoHelper
@@ -132,10 +135,24 @@
     private fun addLabel(googleMap: GoogleMap, zoneId: String, icon: com.google.android.gms.maps.model.BitmapDescriptor?) {
         try {
             val center = GeoHelper.toProviderLatLngBounds(GeoJsonUtil.boundingBoxOf(findFeature(zoneId))).center
+            val position = labelPosition(polygonsOf(zoneId), center)
             // addMarker can return null; only markers that were placed are tracked for removal.
-            googleMap.addMarker(MarkerOptions().position(center).icon(icon))?.let { labels.add(it) }
+            googleMap.addMarker(MarkerOptions().position(position).icon(icon))?.let { labels.add(it) }
         } catch (e: Exception) {
             // A zone without a polygon gets no label.
+        }
+    }
+
+    /**
+     * The polygons of a zone, each as its rings with the outer ring first. Empty when the layer has
+     * no polygon for the zone.
+     */
+    private fun polygonsOf(zoneId: String): List<List<List<LatLng>>> {
+        val feature = zoneLayer?.features?.firstOrNull { it.id == zoneId } ?: return emptyList()
+        return when (val geometry = feature.geometry) {
+            is GeoJsonPolygon -> listOf(geometry.coordinates)
+            is GeoJsonMultiPolygon -> geometry.polygons.map { it.coordinates }
+            else -> emptyList()
         }
     }
 
@@ -188,5 +205,41 @@
          * Zoom level used when centring on the user's location.
          */
         private const val USER_ZOOM = 14f
+
+        /**
+         * Keeps the centre when it lies inside one of the polygons. Otherwise returns the middle of
+         * the widest stretch found when each polygon is cut at its own middle latitude. Without
+         * polygons the centre is all there is.
+         */
+        private fun labelPosition(polygons: List<List<List<LatLng>>>, center: LatLng): LatLng {
+            if (polygons.any { polygon -> spansAt(polygon, center.latitude).any { center.longitude in it } }) {
+                return center
+            }
+            // The centre's latitude can pass between the parts of a zone without touching any of
+            // them, so every part is cut at a latitude of its own.
+            val (latitude, span) = polygons.flatMap { polygon ->
+                val middle = middleLatitude(polygon.first())
+                spansAt(polygon, middle).map { middle to it }
+            }.maxByOrNull { (_, span) -> span.endInclusive - span.start } ?: return center
+            return LatLng(latitude, (span.start + span.endInclusive) / 2)
+        }
+
+        private fun middleLatitude(ring: List<LatLng>): Double =
+            (ring.minOf { it.latitude } + ring.maxOf { it.latitude }) / 2
+
+        /**
+         * The longitude ranges that lie inside the polygon at the given latitude. The crossings of
+         * all rings are sorted together, so holes are left out of the ranges.
+         */
+        private fun spansAt(rings: List<List<LatLng>>, latitude: Double): List<ClosedFloatingPointRange<Double>> =
+            rings.flatMap { ring ->
+                // Joining the ring back to its first point gives an even number of crossings.
+                ring.zip(ring.drop(1) + ring.take(1))
+                    .filter { (a, b) -> (a.latitude > latitude) != (b.latitude > latitude) }
+                    .map { (a, b) ->
+                        val share = (latitude - a.latitude) / (b.latitude - a.latitude)
+                        a.longitude + share * (b.longitude - a.longitude)
+                    }
+            }.sorted().chunked(2) { (west, east) -> west..east }
     }
 }
